The welcome screen tests only cover returning from the notification settings with notifications switched on. Nothing checks that the notification step stays open when the user comes back with notifications still off. A regression there would let onboarding finish without notifications and go unnoticed.

In the four-step test, the notification step is driven inline. The test clicks notificationButton, checks that the started intent carries ACTION_APP_NOTIFICATION_SETTINGS, turns notifications on through the shadow NotificationManager, and hands RESULT_OK with no data back. It then checks that notificationGroup is GONE. The location and sign-in steps each have a negative case. The location step has aRefusedPermissionLeavesTheStepOpen, and sign-in has loginErrorsAndCancelReEnableTheButton. The notification step has no negative case, so its done/not-done decision is only half checked.

I want the same settings round trip in two tests, once with notifications on and once with them left off. So I move it into a small helper that takes the welcome activity and the notification state to set before the result comes back. The helper keeps the check on the settings action, so the new test also confirms that the right screen opens. I prefer this to copying the six lines into the new test, which would leave two copies of the same protocol to drift apart. The four-step test calls the helper with true and keeps its GONE assertion, so none of its checks are lost.

The new test switches notifications off before launch, as the four-step test does, so the step is open from the start. It then returns from settings with notifications still off. It asserts that stepCompleted[1] is false and that notificationGroup is still VISIBLE. Index 1 follows the order of the groups, just as the location test uses index 0. I do not assert a toast or any other message. The tests only check a toast for a refused permission and a cancelled login, and what the screen shows for notifications left off still has to be checked.

Take the return with RESULT_OK. If notifications were turned on first, the four-step test still expects notificationGroup GONE. If they were left off, the new test expects notificationGroup VISIBLE and stepCompleted[1] false. Today the second case has no check at all.

@@ -116,13 +116,9 @@
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, welcome.binding.locationGroup.getVisibility());
 
-        welcome.binding.notificationButton.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
-        shadowOf(notifications).setNotificationsEnabled(true);
-        // RESULT_OK with no data stands for the return from the settings screen. Notifications
-        // were enabled just before it, so the step counts as done.
-        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Notifications are enabled on the settings screen before the return, so the step counts
+        // as done.
+        returnFromNotificationSettings(welcome, true);
         assertEquals(View.GONE, welcome.binding.notificationGroup.getVisibility());
 
         signIn(welcome, REDIRECT + "#access_token=demo-token&token_type=Bearer");
@@ -227,6 +223,27 @@
         assertEquals(View.VISIBLE, welcome.binding.locationGroup.getVisibility());
     }
 
+    // Opens the notification settings from the step's button and comes back with notifications
+    // turned on or left off, as the user chose there.
+    private void returnFromNotificationSettings(WelcomeActivity welcome, boolean enabled) {
+        welcome.binding.notificationButton.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        // RESULT_OK with no data stands for the return from the settings screen.
+        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void notificationsLeftOffLeaveTheStepOpen() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        WelcomeActivity welcome = launch(app);
+        returnFromNotificationSettings(welcome, false);
+        // Index 1 of stepCompleted is the notification step, the second of the four groups.
+        assertFalse(welcome.stepCompleted[1]);
+        assertEquals(View.VISIBLE, welcome.binding.notificationGroup.getVisibility());
+    }
+
     @Test
     public void loginErrorsAndCancelReEnableTheButton() {
         WelcomeActivity welcome = launch(app);
